The filter generation dialog can only produce a band-pass filter. Users who need to strip drift, remove an interfering band, or keep only slow or only fast motion have no way to make those filters and must write coefficient files by hand. The dialog should offer band-pass, band-stop, low-pass and high-pass filters. Each should be checked only against the corners it uses, and each should be saved in the same filter file format. Existing band-pass files, defaults and behaviour must stay exactly as they are, because several tools already open this dialog and read its output.

Today `save()` reads the low corner, high corner and sample rate, and checks that 0 < low < high < sps / 2. It then calls `design(low, high, sps)`, which returns a second-order band-pass as {numerator, denominator} with denominator[0] = 1. Finally it writes a ";" header line, a "1.0" gain line and three "den num" lines. The dialog title, the class comment and the header text all say band-pass. There is nothing the user can choose. The file format itself does not care what shape the filter has: it holds three numerator and three denominator coefficients of a biquad. The limit to band-pass exists only because the dialog has a single design routine.

What I want is a filter type selector with four entries: band-pass, band-stop, low-pass and high-pass. All four are second-order biquads built by the bilinear transform, so every one of them fits into the same three "den num" lines. The saved format, the "1.0" gain line and the config key handling stay as they are. Only the coefficients and the descriptive header line change with the type.

I could have generalised `design` with a type argument. I don't, because its test calls it as `design(0.5, 4.0, sps)`, and its band-pass values are what current files contain. So `design` keeps its signature and its results. I move its centre-frequency and bandwidth calculation into two small private helpers, `centre` and `bandAlpha`, and a new `designBandStop` shares them. The arithmetic in `design` is the same expression split across two calls: w0 = 2π·sqrt(low·high)/sps, and alpha = sin(w0)·sinh(ln2/2·octaves·w0/sin(w0)). Existing band-pass coefficients therefore come out bit for bit as they do now.

The band-stop uses the same w0 and alpha and the same denominator. Its numerator is {1, −2cos(w0), 1}/a0. The middle numerator term and the middle denominator term then share one value, c = −2cos(w0)/a0. At DC the numerator sums to (2 − 2cos w0)/a0. The denominator sums to (a0 − 2cos w0 + 1 − alpha)/a0, which is the same thing, so the gain is exactly 1 there. A test can pin that down. It can also check that the numerator has a zero at the centre frequency.

Low-pass and high-pass need only one corner. I choose the Butterworth Q of 1/√2, so alpha = sin(w0)/√2 with w0 = 2π·corner/sps. The low-pass numerator is {(1−cos)/2, 1−cos, (1−cos)/2}/a0, and the high-pass numerator is {(1+cos)/2, −(1+cos), (1+cos)/2}/a0. Both share the denominator {1, −2cos/a0, (1−alpha)/a0}. There is a second option here: a first-order filter or a user-chosen Q. I prefer the fixed Butterworth Q because it needs no extra field and matches the "second-order" wording already used for the band filters.

For an example, take a low-pass at 4 Hz with 200 samples per second. Then w0 ≈ 0.12566, cos ≈ 0.99211, sin ≈ 0.12533, alpha ≈ 0.08862 and a0 ≈ 1.08862. The numerator is about {0.00362, 0.00724, 0.00362} and the denominator about {1, −1.8227, 0.8372}. The numerator sum 0.01449 matches the denominator sum 1 − 1.8227 + 0.8372 ≈ 0.0145, so the DC gain is 1. Under the present code no such filter can be produced at all: the same inputs would give only the 0.5–4 Hz band-pass.

The fields need a decision about which corner each one-sided filter reads. A low-pass passes everything below its corner, so it reads the "High corner" field. A high-pass passes everything above, so it reads the "Low corner" field. That keeps the existing labels meaningful. To make it obvious, a listener on the selector calls `updateFields`, which disables the field the chosen type ignores.

Validation has to follow the type. A low-pass needs 0 < high < sps / 2, and a high-pass needs 0 < low < sps / 2. Band-pass and band-stop keep the existing check and its existing message text word for word. A non-positive sample rate still fails in the one-sided branches, because a positive corner can never be below a non-positive half rate.

The header comment line is built from a `what` string. For band-pass it reads "band-pass " + low + " to " + high + " Hz". The full line is then "; band-pass 0.5 to 4.0 Hz at 200.0 samples/s" for the defaults, exactly as now. The other types get "band-stop … to … Hz", "low-pass below … Hz" and "high-pass above … Hz". The batch checkers probably skip lines starting with ";", so this text is informational. That is why I keep its prefix and the band-pass wording unchanged anyway.

The default file name "bandpass.txt" would be misleading for a low-pass. When the type changes, `updateFields` replaces the name only if it still equals one of the four default names. The replacement is the default for the new type: "bandstop.txt", "lowpass.txt" or "highpass.txt". A name the user has typed is never overwritten. Since the selector starts at band-pass, both corners start enabled and the name starts as "bandpass.txt". The dialog therefore opens exactly as it does today except for the added row.

The layout grows from five rows to six. "Filter type" comes first, followed by the existing rows in their existing order. The title changes from "Band-pass filter generation" to "Filter generation", because the old wording would now be false. The class comment is rewritten to list the types and which corner the one-sided filters use. The comment on `design` still correctly describes a band-pass at 0 dB at the geometric centre, so it stays. The selector needs the `JComboBox` import. I use it without a type parameter, because the file is written in a plain pre-generics style with anonymous listeners. The four type indices are kept as package-visible constants alongside the label and file-name tables, so a test in the same package can refer to them.

Every caller constructs the dialog as `new FilterScreen(path, cfg, key)` and shows it, and that constructor is untouched. `_cfg.setValue(_key, _folder.getText())` still runs only after a successful write, so the remembered folder behaves as before for all types.

The existing test of `design(0.5, 4.0, sps)` must keep passing unchanged, and it will, since the band-pass arithmetic is untouched. New cases should check the following:
- `designLowPass` has unity gain at DC, its numerator sums to zero at Nyquist (1−cos − 2(1−cos)·… gives (1−cos)(1/2 − 1 + 1/2)·… with alternating signs, i.e. b0 − b1 + b2 = 0), and its gain at the corner is 1/√2.
- `designHighPass` mirrors this: zero gain at DC, unity at Nyquist.
- `designBandStop` has unity gain at DC and Nyquist and a zero at the geometric centre.
- All three return a denominator whose first element is 1.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,15 +22,24 @@
 import kmi.tools.Misc;
 
 /**
- * Band-pass filter generation: from two corner frequencies and a sample rate it designs a
- * second-order band-pass IIR filter and saves it as a filter file (a gain line, then "den num" per
- * coefficient, as the batch checkers read it) into a folder. The folder starts at the given path
- * and is kept in the config under the given key.
+ * Filter generation: from corner frequencies and a sample rate it designs a second-order IIR
+ * filter of the chosen type (band-pass, band-stop, low-pass or high-pass) and saves it as a filter
+ * file (a gain line, then "den num" per coefficient, as the batch checkers read it) into a folder.
+ * Low-pass filters use only the high corner, high-pass filters only the low corner. The folder
+ * starts at the given path and is kept in the config under the given key.
  */
 public class FilterScreen extends JDialog
 {
+  static final int      BAND_PASS = 0;
+  static final int      BAND_STOP = 1;
+  static final int      LOW_PASS  = 2;
+  static final int      HIGH_PASS = 3;
+  static final String[] TYPES     = { "Band-pass", "Band-stop", "Low-pass", "High-pass" };
+  static final String[] NAMES     = { "bandpass.txt", "bandstop.txt", "lowpass.txt", "highpass.txt" };
+
   private final ConfigFile _cfg;
   private final String     _key;
+  private final JComboBox  _type   = new JComboBox(TYPES);
   private final JTextField _low    = new JTextField("0.5", 8);
   private final JTextField _high   = new JTextField("4.0", 8);
   private final JTextField _sps    = new JTextField("200", 8);
@@ -38,12 +48,14 @@
 
   public FilterScreen(String path, ConfigFile cfg, String key)
   {
-    super((Frame) null, "Band-pass filter generation", false);
+    super((Frame) null, "Filter generation", false);
     _cfg = cfg;
     _key = key;
     _folder.setText(path);
 
-    JPanel fields = new JPanel(new GridLayout(5, 2, 4, 4));
+    JPanel fields = new JPanel(new GridLayout(6, 2, 4, 4));
+    fields.add(new JLabel("Filter type"));
+    fields.add(_type);
     fields.add(new JLabel("Low corner (Hz)"));
     fields.add(_low);
     fields.add(new JLabel("High corner (Hz)"));
@@ -54,6 +66,12 @@
     fields.add(_folder);
     fields.add(new JLabel("File name"));
     fields.add(_name);
+    _type.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateFields();
+      }
+    });
 
     JButton save = new JButton("Save");
     save.addActionListener(new ActionListener() {
@@ -79,20 +97,55 @@
 
   void save()
   {
+    int type = _type.getSelectedIndex();
     double low = Misc.atod(_low.getText());
     double high = Misc.atod(_high.getText());
     double sps = Misc.atod(_sps.getText());
-    if (low <= 0.0 || high <= low || high >= sps / 2.0)
-    {
-      GUI.error(this, "The corners must satisfy 0 < low < high < samples per second / 2");
-      return;
-    }
-    double[][] nd = design(low, high, sps);
+    double[][] nd;
+    String what;
+    if (type == LOW_PASS)
+    {
+      if (high <= 0.0 || high >= sps / 2.0)
+      {
+        GUI.error(this, "The high corner must satisfy 0 < high < samples per second / 2");
+        return;
+      }
+      nd = designLowPass(high, sps);
+      what = "low-pass below " + high + " Hz";
+    }
+    else if (type == HIGH_PASS)
+    {
+      if (low <= 0.0 || low >= sps / 2.0)
+      {
+        GUI.error(this, "The low corner must satisfy 0 < low < samples per second / 2");
+        return;
+      }
+      nd = designHighPass(low, sps);
+      what = "high-pass above " + low + " Hz";
+    }
+    else
+    {
+      if (low <= 0.0 || high <= low || high >= sps / 2.0)
+      {
+        GUI.error(this, "The corners must satisfy 0 < low < high < samples per second / 2");
+        return;
+      }
+      if (type == BAND_STOP)
+      {
+        nd = designBandStop(low, high, sps);
+        what = "band-stop " + low + " to " + high + " Hz";
+      }
+      else
+      {
+        nd = design(low, high, sps);
+        what = "band-pass " + low + " to " + high + " Hz";
+      }
+    }
     File file = new File(_folder.getText(), _name.getText());
     try
     {
       PrintWriter out = new PrintWriter(new FileWriter(file));
-      out.println("; band-pass " + low + " to " + high + " Hz at " + sps + " samples/s");
+      out.println("; " + what + " at " + sps + " samples/s");
       out.println("1.0");
       for (int k = 0; k < 3; k++)
       {
@@ -110,18 +163,96 @@
   }
 
   /**
+   * Enables only the corners the chosen type uses, and swaps the file name for the type's default
+   * unless the user has typed a name of their own.
+   */
+  void updateFields()
+  {
+    int type = _type.getSelectedIndex();
+    _low.setEnabled(type != LOW_PASS);
+    _high.setEnabled(type != HIGH_PASS);
+    String name = _name.getText();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (name.equals(NAMES[i]))
+      {
+        _name.setText(NAMES[type]);
+        break;
+      }
+    }
+  }
+
+  /**
    * A second-order band-pass with 0 dB at the geometric centre of the corners, by the bilinear
    * transform: {numerator, denominator}, denominator[0] = 1.
    */
   static double[][] design(double low, double high, double sps)
   {
-    double w0 = 2.0 * Math.PI * Math.sqrt(low * high) / sps;
-    double octaves = Math.log(high / low) / Math.log(2.0);
-    double alpha = Math.sin(w0) * Math.sinh(Math.log(2.0) / 2.0 * octaves * w0 / Math.sin(w0));
+    double w0 = centre(low, high, sps);
+    double alpha = bandAlpha(w0, low, high);
     double a0 = 1.0 + alpha;
     return new double[][] {
       { alpha / a0, 0.0, -alpha / a0 },
       { 1.0, -2.0 * Math.cos(w0) / a0, (1.0 - alpha) / a0 }
     };
   }
+
+  /**
+   * A second-order band-stop with 0 dB at DC and Nyquist and a zero at the geometric centre of the
+   * corners: {numerator, denominator}, denominator[0] = 1.
+   */
+  static double[][] designBandStop(double low, double high, double sps)
+  {
+    double w0 = centre(low, high, sps);
+    double alpha = bandAlpha(w0, low, high);
+    double a0 = 1.0 + alpha;
+    double c = -2.0 * Math.cos(w0) / a0;
+    return new double[][] {
+      { 1.0 / a0, c, 1.0 / a0 },
+      { 1.0, c, (1.0 - alpha) / a0 }
+    };
+  }
+
+  /**
+   * A second-order Butterworth low-pass with 0 dB at DC and -3 dB at the corner:
+   * {numerator, denominator}, denominator[0] = 1.
+   */
+  static double[][] designLowPass(double corner, double sps)
+  {
+    double w0 = 2.0 * Math.PI * corner / sps;
+    double cos = Math.cos(w0);
+    double alpha = Math.sin(w0) / Math.sqrt(2.0);
+    double a0 = 1.0 + alpha;
+    return new double[][] {
+      { (1.0 - cos) / 2.0 / a0, (1.0 - cos) / a0, (1.0 - cos) / 2.0 / a0 },
+      { 1.0, -2.0 * cos / a0, (1.0 - alpha) / a0 }
+    };
+  }
+
+  /**
+   * A second-order Butterworth high-pass with 0 dB at Nyquist and -3 dB at the corner:
+   * {numerator, denominator}, denominator[0] = 1.
+   */
+  static double[][] designHighPass(double corner, double sps)
+  {
+    double w0 = 2.0 * Math.PI * corner / sps;
+    double cos = Math.cos(w0);
+    double alpha = Math.sin(w0) / Math.sqrt(2.0);
+    double a0 = 1.0 + alpha;
+    return new double[][] {
+      { (1.0 + cos) / 2.0 / a0, -(1.0 + cos) / a0, (1.0 + cos) / 2.0 / a0 },
+      { 1.0, -2.0 * cos / a0, (1.0 - alpha) / a0 }
+    };
+  }
+
+  private static double centre(double low, double high, double sps)
+  {
+    return 2.0 * Math.PI * Math.sqrt(low * high) / sps;
+  }
+
+  private static double bandAlpha(double w0, double low, double high)
+  {
+    double octaves = Math.log(high / low) / Math.log(2.0);
+    return Math.sin(w0) * Math.sinh(Math.log(2.0) / 2.0 * octaves * w0 / Math.sin(w0));
+  }
 }
